The order tests can only place one fixed order: car source 1, two cars, one colour, one address. A test that needs another quantity or colour, expects the stand-in to refuse an order, or wants to move a placed order on again has to spell out the whole request or operator line itself. With several orders in a list, rows can only be fetched by position. Let tests vary any field of the usual order, expect a refusal, move an order later, read any of its fields, and fetch a row by the text it shows. Existing order calls must behave as they do now.

The helper that places an order takes a buyer, a pay type and a state, and everything else is written into its one request: source_id 1, num 2, wuliu 2, a fixed link, address, city, colour and get_area 1. It then insists on code 200, looks the order up by the id in the reply and, unless the state is "1", sends an order-state line to the operator. That suits a test that needs any order at all, and nothing beyond that.

The limits show as soon as a test cares about the order's content. Two orders placed through this helper with the same buyer, pay type and state differ only in what the stand-in gives them, such as id and out_trade_no. A list test with both cannot say much about which one is drawn where, and a test about a total for three cars has no way to ask for three.

Refusals are a second gap. The code check is part of placing, so a request that the stand-in turns down fails the test by design. A test that wants a refusal has to leave the helper and repeat all nine fields to change one of them, and such copies drift apart from the usual order over time.

I want the usual order to exist before it is sent. draft(u, payType) returns a Draft that holds the same nine fields with the same values, and with(name, value) replaces one of them. place(state) does what the helper does today after the request is built, and refused() is the counterpart for an order that should not go through. The existing order method becomes draft(u, payType).place(state), so there is one description of the usual order and not two.

The obvious alternative is to give order more parameters, say a quantity and a colour. Nearly every argument is a string already, so a longer list is easy to get in the wrong order, and each new need means another overload. Passing loose name and value pairs to order is shorter, but then an override has to be merged with the defaults somewhere anyway, and that somewhere is the draft.

For the fields I use a LinkedHashMap. Replacing a value keeps the key in its place, so an unchanged draft goes out with its fields in the same sequence as now: source_id, num, pay_type, wuliu and so on up to get_area. The stand-in probably does not care about the sequence, but keeping it means that existing callers send the same request, and I need not argue about it.

A concrete case: order(u, payType, "1") today sends num=2, expects 200 and returns the stored order without any operator call. Under the new lines it goes through the draft, sends num=2 again, makes the same check with the same message, and skips the operator because the state equals "1". draft(u, payType).with("num", "3").place("1") takes the same path with num=3, which no call to the present helper can produce.

A misspelt field name is the likely mistake with a string-keyed draft. If with("nmu", "3") merely added an extra key, the stand-in would probably ignore it and the test would quietly run with two cars. So with throws an IllegalArgumentException for a name that the usual order does not have. The cost is that a test cannot add a field outside those nine, which I accept until some test needs one.

refused() asserts that the code is anything but 200 and hands back the reply, so the test can check the exact code or text itself. I do not fix a particular refusal code here, since different causes may well carry different codes. Which requests the stand-in really refuses still has to be checked when the first such test is written; the helper only makes the expectation expressible.

Moving an order on is currently tied to placing it. I take the operator line out into move(order, state), so a test can place an order in state "1", look at the screen, and then move it to "3" and look again. The line sent is the same as before: order-state, the out_trade_no, the state. operator stays as it is, because the tests also use it for other lines, such as the one that expires a login.

state(order) reads a single field under the store's lock. Once orders differ, tests want to read others, num or out_trade_no for instance, and they should do so under the same lock. I widen this into field(order, name) and let state call it with "state". move reads out_trade_no through it as well, so that read now happens under the lock, and the lock is released before the operator is called. The result for a caller of state is the same.

Distinct orders are only useful in a list if their rows can be told apart. row(lv, 0) gives whatever comes first, so a test with two orders has to know the sort order even if it is about something else. rowShowing(lv, text) draws each row through row, which keeps the adapter's listeners on the views, and returns the one in which a TextView contains the text. With a two-car order at position 0 and a three-car order at position 1, passing a text that only the second shows returns the view of position 1.

Two details matter there. Views that are not visible are skipped together with their children, because a layout can hold sample text in a part that the adapter hides. And if two rows match, the step fails and does not take the first, since a short text such as "2" could easily sit in both and the test would then tap the wrong order. No match fails too, with the text in the message. Because each row is drawn afresh with a null recycled view, the search leaves the views already in the list alone, though an adapter that counts its draws would notice.

Tests should pin down that a draft without changes stores the same fields as order, that with("num", "3") ends up as num 3 in the stored order if the stand-in keeps that name, and that an unknown name is rejected before anything is sent. A list test with two orders of different colours is a good first user of the row search. The existing tests call buyer, tab, rows, operator and picture, and none of those changes its signature or its result.

@@ -9,9 +9,11 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.cyvenix.cardealers.R;
 import com.cyvenix.cardealers.TestBackend;
@@ -33,13 +35,21 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the order tests share: a buyer, orders placed through the stand-in, taps on dialogs and lists. */
+/**
+ * Steps the order tests share: a buyer, orders placed through the stand-in, taps on dialogs and lists.
+ * order() places the usual order; draft() starts from the same one and lets a test change its fields.
+ */
 final class Orders {
     private Orders() {
     }
@@ -57,19 +67,25 @@
         return u;
     }
 
-    /** Places an order on the seeded car source 1 as the buyer would, and moves it to state. */
+    /** Places the usual order on the seeded car source 1 as the buyer would, and moves it to state. */
     static JsonObject order(Store.User u, String payType, String state) {
-        JsonObject reply = post("order/order.php?a=placeOrder", u, "source_id", "1", "num", "2", "pay_type", payType,
+        return draft(u, payType).place(state);
+    }
+
+    /** The usual order, not sent yet, for a test that needs some of it different. */
+    static Draft draft(Store.User u, String payType) {
+        return new Draft(u, "source_id", "1", "num", "2", "pay_type", payType,
                 "wuliu", "2", "link", "13800000000 李四", "address", "上海市 浦东新区 世纪大道1号", "city", "上海市",
                 "color", "矿石白/黑色", "get_area", "1");
-        assertEquals(reply.toString(), "200", reply.get("code").getAsString());
-        JsonObject o = TestBackend.store().find("orders", "id", reply.get("data").getAsString());
-        if (!state.equals("1")) operator("order-state " + o.get("out_trade_no").getAsString() + " " + state);
-        return o;
     }
 
     static String operator(String line) {
         return TestBackend.get().operator(line);
+    }
+
+    /** Has the operator move a placed order to state. */
+    static void move(JsonObject order, String state) {
+        operator("order-state " + field(order, "out_trade_no") + " " + state);
     }
 
     /** One call to the stand-in with the user's token; the reply object. */
@@ -90,8 +106,13 @@
     }
 
     static String state(JsonObject order) {
+        return field(order, "state");
+    }
+
+    /** One field of a placed order, read under the store's lock. */
+    static String field(JsonObject order, String name) {
         synchronized (TestBackend.store()) {
-            return order.get("state").getAsString();
+            return order.get(name).getAsString();
         }
     }
 
@@ -138,6 +159,30 @@
         return lv.getAdapter().getView(position + lv.getHeaderViewsCount(), null, lv);
     }
 
+    /** The only row that visibly shows text, drawn as row() does; fails when no row or more than one does. */
+    static View rowShowing(ListView lv, String text) {
+        View found = null;
+        for (int i = 0; i < rows(lv); i++) {
+            View row = row(lv, i);
+            if (!shows(row, text)) continue;
+            if (found != null) throw new AssertionError("more than one row shows " + text);
+            found = row;
+        }
+        if (found == null) throw new AssertionError("no row shows " + text);
+        return found;
+    }
+
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) return ((TextView) v).getText().toString().contains(text);
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     /** A small picture file, as the gallery would return it. */
     static Uri picture(String name) {
         try {
@@ -150,4 +195,47 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** An order the buyer has filled in but not sent; each place() or refused() sends it once. */
+    static final class Draft {
+        private final Store.User buyer;
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        private Draft(Store.User buyer, String... kv) {
+            this.buyer = buyer;
+            for (int i = 0; i < kv.length; i += 2) fields.put(kv[i], kv[i + 1]);
+        }
+
+        /** Replaces one field of the usual order. */
+        Draft with(String name, String value) {
+            if (!fields.containsKey(name)) throw new IllegalArgumentException("an order has no field " + name);
+            fields.put(name, value);
+            return this;
+        }
+
+        /** Places the order and moves it to state; the stored order. */
+        JsonObject place(String state) {
+            JsonObject reply = send();
+            assertEquals(reply.toString(), "200", reply.get("code").getAsString());
+            JsonObject o = TestBackend.store().find("orders", "id", reply.get("data").getAsString());
+            if (!state.equals("1")) move(o, state);
+            return o;
+        }
+
+        /** Sends the order and checks that it is turned down; the reply. */
+        JsonObject refused() {
+            JsonObject reply = send();
+            assertNotEquals(reply.toString(), "200", reply.get("code").getAsString());
+            return reply;
+        }
+
+        private JsonObject send() {
+            List<String> kv = new ArrayList<>();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                kv.add(field.getKey());
+                kv.add(field.getValue());
+            }
+            return post("order/order.php?a=placeOrder", buyer, kv.toArray(new String[0]));
+        }
+    }
 }
